The branches that pick the status area of a bank account row each spell out the visibility of `verifyButton`, `switchAccount` and `activeStatus` by hand, in varying order. Two of them also repeat the same colour lookup. A forgotten call in one branch would leave a recycled row showing a view from another account, and it is hard to see at a glance what each state displays. Please remove this repetition, so that each state says only what is particular to it. Rejected, unverified, active and under-review rows must look exactly as they do today, and the precedence between them must not change.

The `when` in `bind` has four outcomes, and each one sets the visibility of the same three views: `verifyButton`, `switchAccount` and `activeStatus`. That makes twelve `show` and `hide` calls for what is really a small table of four states. Three of the branches also set `activeStatus.text`, and two of those repeat the full `ContextCompat.getColor(activeStatus.context, ...)` expression, with only the colour resource differing.

The explicit `hide` calls are necessary, because Epoxy recycles holders and a view keeps whatever visibility the previous row gave it. The weakness is that every branch has to remember all three views on its own. The calls also come in a different order from branch to branch, so checking that none is missing means reading each body carefully. A fifth state, or a fourth view in this area, would multiply the same work.

I want one private function that always sets all three views, and branches that pass only what they display. Defaults of "no status text, no verify button, no switch" suit this, because whatever a branch does not mention is then hidden. I write it as an extension on `ItemBankSettingListBinding`, since the `when` already runs with the binding as receiver and the function can use the same view names. An enum of states with its own mapping would also work, but it would separate the flags from their result and add a type for four short calls. Moving only the colour lookup out would leave the larger repetition in place.

The text colour needs care. The active branch sets `R.color.hash_tag_color` and the under-review branch sets `R.color.yellow_status`, but the rejected branch sets no colour at all. A rejected row on a recycled view therefore keeps whichever colour `activeStatus` last had. That may well be an oversight, but choosing a colour for it is a visual decision and does not belong in a refactor. I make the colour parameter nullable, skip `setTextColor` when it is null, and state that consequence in a comment so that it is not mistaken for a reset.

The unverified state has a similar detail: it hides `activeStatus` without touching its text. A null status will do the same, so the old text stays in the hidden view and is replaced when a later state shows it. The active condition also tests `acc.isVerified == true`, although the branch before it has already taken every account for which `acc.isVerified != true`. That half of the condition is always true once it is reached, so only the `isAccNameMatchedWithPancard` test needs to remain. The order of the branches stays as it is, because the outcome depends on it.

Take an account with `isRejected` false, `isVerified` true and `isAccNameMatchedWithPancard` null. Today it reaches `else`, which shows "Under Review" in `yellow_status` and hides the switch and the button. With the new code it reaches the same `else`, which passes that text and colour, and the two omitted flags default to false, so both controls are hidden. If `isVerified` is null instead, both versions stop at the second branch, where only `verifyButton` is shown.

Nothing changes for other code. `BankSettingListModel` extends `BankAccountModel`, and `CheckedChangeHandler` casts to it, but the new function is private and no existing member changes its name or signature. The setter calls within a branch now run in one fixed order. That makes no visible difference, because they all complete within the same `bind` call and act on separate properties.

A test should bind one holder to several accounts in turn and check the visibility of all three views after each bind, because a fresh holder would hide a missing reset. Going from active to unverified to rejected covers the switch disappearing, the button appearing and then the button disappearing again. It should also pin the three status texts, the two colours, and the fact that a rejected account wins even when it is verified and its name matches. I would leave the colour of a rejected row out of the assertions, since it depends on the row before it.

@@ -59,32 +59,23 @@
                     // whose name match is false or null falls to Under Review; only verified plus
                     // matched shows Active with the switch.
                     acc.isRejected == true -> {
-                        verifyButton.hide()
-                        switchAccount.hide()
-                        activeStatus.show()
-                        activeStatus.text = "Rejected"
+                        renderStatusArea(status = "Rejected")
                     }
 
                     acc.isVerified != true -> {
-                        verifyButton.show()
-                        switchAccount.hide()
-                        activeStatus.hide()
+                        renderStatusArea(showVerify = true)
                     }
 
-                    acc.isVerified == true && acc.isAccNameMatchedWithPancard == true -> {
-                        activeStatus.show()
-                        activeStatus.text = "Active"
-                        switchAccount.show()
-                        verifyButton.hide()
-                        activeStatus.setTextColor(ContextCompat.getColor(activeStatus.context, R.color.hash_tag_color))
+                    acc.isAccNameMatchedWithPancard == true -> {
+                        renderStatusArea(
+                            status = "Active",
+                            statusColorRes = R.color.hash_tag_color,
+                            showSwitch = true
+                        )
                     }
 
                     else -> {
-                        activeStatus.show()
-                        activeStatus.text = "Under Review"
-                        switchAccount.hide()
-                        verifyButton.hide()
-                        activeStatus.setTextColor(ContextCompat.getColor(activeStatus.context,R.color.yellow_status))
+                        renderStatusArea(status = "Under Review", statusColorRes = R.color.yellow_status)
                     }
                 }
             }
@@ -97,6 +88,28 @@
         }
     }
 
+    // Sets all three status views on every call, so a state names only what it shows and the rest
+    // is hidden. A null statusColorRes leaves the text colour alone, which on a recycled view is
+    // the colour the previous row set.
+    private fun ItemBankSettingListBinding.renderStatusArea(
+        status: String? = null,
+        statusColorRes: Int? = null,
+        showVerify: Boolean = false,
+        showSwitch: Boolean = false
+    ) {
+        if (showVerify) verifyButton.show() else verifyButton.hide()
+        if (showSwitch) switchAccount.show() else switchAccount.hide()
+        if (status != null) {
+            activeStatus.show()
+            activeStatus.text = status
+        } else {
+            activeStatus.hide()
+        }
+        statusColorRes?.let {
+            activeStatus.setTextColor(ContextCompat.getColor(activeStatus.context, it))
+        }
+    }
+
     inner class BankAccountHolder : EpoxyHolder() {
         lateinit var binding: ItemBankSettingListBinding
         override fun bindView(itemView: View) {
